A stream card that has shown a stream and is then given a clip, or the other way round, can still act on the earlier item. A single tap on the row can raise both click callbacks, opening the stale item as well as the visible one, and a tap on the author text can report the previous stream's author while a clip is on screen. Lists that mix streams and clips and reuse their rows are exposed to this. A tap should concern only the item bound last, with at most one callback.

The row click handler asks the view model two independent questions: does it have stream data, and does it have clip data. Each yes raises its own onClick callback. The comment above those checks admits the consequence: if both are held, one tap raises both callbacks, the stream first. Nothing in the handler decides which of the two the card is currently showing, so the handler is correct only for a card that sees one kind of item in its whole life.

The two setData overloads do nothing to prevent the mixed state. Each one passes its argument to the view model and returns, so the view itself has no memory of which overload ran last. Whether the view model drops its stream when it receives a clip still has to be checked, but the separate getters for the two kinds suggest that it probably keeps both. Either way, the view should not lean on that, because the click behaviour is its own responsibility.

The author handler has the same weakness in a quieter form. It looks only at the stream data and its author, so a stream left over from an earlier binding satisfies it even when a clip is on screen. ViewHolder adds a second layer of stale state: its setData stores a Stream in mStream or a StreamClip in mStreamClip and never resets the other field. Its author callback then checks mStream, which still points at the old stream.

Take a row bound first to stream A, whose author is M, and then to clip C, with the view model holding both. At present a row tap calls onClick(A) and then onClick(C), and an author tap calls onAuthorClick(M). In the reverse order, C first and then A, a row tap again reports both, even though only A should count. With the new lines, the first sequence gives just onClick(C) for a row tap and nothing for an author tap. The second gives just onClick(A), and an author tap gives M.

The fix is to remember the kind of the last binding in a boolean, mShowingClip, which each setData overload sets before it feeds the view model. Two small private readers, getShownStream and getShownClip, return the view model's current value only when its kind is the one being shown, and null otherwise. The click handlers ask these readers instead of the view model directly, so the row handler and the author handler cannot disagree about what is on the card.

Simply turning the second check into an else would not do. The stream check comes first, so a recycled row showing clip C would then report stream A alone, which is worse than reporting both. Swapping the order only moves the fault to the opposite sequence. The order of binding is the missing information, and it has to be recorded somewhere.

Pushing a null of the other kind into the view model on each binding would also look tempting. I avoid it because the view model derives the displayed texts from what it receives, and a null could probably blank or disturb values that the real item has just set. Keeping a second copy of the item in the view is unnecessary too: the view model already has it, and a flag is enough to choose between the two getters.

In the holder, I clear the opposite field when an item is bound, so mStream and mStreamClip are never both set by setData. The wrapper callbacks can stay as they are, since the view now raises only the callback that matches the bound kind. I leave the two instanceof checks in their present form and order. The author comment in the wrapper needs new wording, because having once bound a stream is no longer sufficient.

Callers that bind only streams get the same callbacks as before, because the flag starts out false and stays false. A card that only ever receives clips likewise reports its clip on a row tap and still does nothing for an author tap. One edge changes with the rule: binding a null Stream after a clip now makes a row tap silent, provided the view model stores that null, where the old clip could be reported before. That follows from the last binding being the one that counts. A card tapped before any binding still raises nothing when the view model is empty.

A test should bind a stream and then a clip on one view, perform a click, and expect exactly one callback carrying the clip. It should repeat this in the reverse order and expect only the stream. An author tap should stay silent after the clip and report the author once a stream with an author is bound again. The same sequences belong on ViewHolder, where the fields keep their own state, along with a plain single binding of each kind to pin down the unchanged behaviour.

@@ -48,6 +48,12 @@
     private DrundpressStreamViewModel mViewModel;
 
     /**
+     * True while the item bound last is a clip. The view model may still hold an earlier item of
+     * the other kind, so clicks consult this flag to find the one on screen.
+     */
+    private boolean mShowingClip = false;
+
+    /**
      * Read once during initView to show or hide the play button; changing it afterwards has no
      * effect on the layout.
      */
@@ -114,13 +120,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mClickListener != null) {
-                        // Stream data and clip data are checked separately, so if the view model
-                        // holds both, one tap raises both callbacks, the stream first.
-                        if (mViewModel != null && mViewModel.getData() != null && mViewModel.getData().getValue() != null) {
-                            mClickListener.onClick(mViewModel.getData().getValue());
-                        }
-                        if (mViewModel != null && mViewModel.getClipsData() != null && mViewModel.getClipsData().getValue() != null) {
-                            mClickListener.onClick(mViewModel.getClipsData().getValue());
+                        // At most one of these is non-null, so one tap raises at most one
+                        // callback, for the item bound last.
+                        Stream stream = getShownStream();
+                        StreamClip streamClip = getShownClip();
+                        if (stream != null) {
+                            mClickListener.onClick(stream);
+                        } else if (streamClip != null) {
+                            mClickListener.onClick(streamClip);
                         }
                     }
                 }
@@ -130,10 +137,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mClickListener != null) {
-                        // Raised only when the current stream has an author; otherwise a tap on
-                        // the author text does nothing.
-                        if (mViewModel != null && mViewModel.getData() != null && mViewModel.getData().getValue() != null && mViewModel.getData().getValue().author != null) {
-                            mClickListener.onAuthorClick(mViewModel.getData().getValue().author);
+                        // Raised only while a stream with an author is shown; otherwise, and for
+                        // every clip, a tap on the author text does nothing.
+                        Stream stream = getShownStream();
+                        if (stream != null && stream.author != null) {
+                            mClickListener.onAuthorClick(stream.author);
                         }
                     }
                 }
@@ -224,15 +232,37 @@
     }
 
     /**
-     * Both overloads only feed the view model; what appears on screen comes back through the
-     * observers.
+     * Both overloads note which kind of item is bound and feed the view model; what appears on
+     * screen comes back through the observers.
      */
     public void setData(Stream data) {
+        mShowingClip = false;
         mViewModel.setData(data);
     }
 
     public void setData(StreamClip data) {
+        mShowingClip = true;
         mViewModel.setData(data);
+    }
+
+    /**
+     * Returns the view model's stream, or null while a clip is shown.
+     */
+    private Stream getShownStream() {
+        if (mShowingClip || mViewModel == null || mViewModel.getData() == null) {
+            return null;
+        }
+        return mViewModel.getData().getValue();
+    }
+
+    /**
+     * Returns the view model's clip, or null unless a clip is shown.
+     */
+    private StreamClip getShownClip() {
+        if (!mShowingClip || mViewModel == null || mViewModel.getClipsData() == null) {
+            return null;
+        }
+        return mViewModel.getClipsData().getValue();
     }
 
     /**
@@ -273,7 +303,7 @@
                         @Override
                         public void onAuthorClick(Membership membership) {
                             // Author clicks use the holder's stored stream, so they fire only
-                            // after a Stream with an author has been bound.
+                            // while a Stream with an author is the bound item.
                             if (mClickListener != null && mStream != null && mStream.author != null) {
                                 mClickListener.onAuthorClick(mStream.author);
                             }
@@ -287,11 +317,14 @@
         public void setData(Object data) throws ClassCastException {
             if (data instanceof Stream) {
                 DLog.d("setData: Stream: " + data);
+                // A recycled holder may still carry an item of the other kind, so drop it.
+                mStreamClip = null;
                 mStream = (Stream)data;
                 mStreamView.setData(mStream);
             }
             if (data instanceof StreamClip) {
                 DLog.d("setData: StreamClip: " + data);
+                mStream = null;
                 mStreamClip = (StreamClip)data;
                 mStreamView.setData(mStreamClip);
             }
